The rush-sale lookup that fetches a buy record id builds its request address by joining the shop id (qid) straight into the query string. Nothing encodes that value. If a qid ever contains &, =, #, + or a space, the request goes out wrong: parameters get split or duplicated, a # cuts off the rest of the query, or a + is read back as a space. The qid should reach the server exactly as given. Ordinary numeric qids, and the rest of the request, must be sent just as they are now.

getRushBuyRecordId is the one request in this model that does not use param(). It builds its address by concatenation: RUSH_URL + "?&qid=" + qid + "&act=getRushResult&t=" + ppid, then posts to it. Every other method passes its values through param(), which leaves encoding to the HTTP helper. Here qid goes in raw, so any reserved character in it changes the meaning of the query instead of being part of the value.

Take qid "12" and ppid 345. The address ends rush.aspx?&qid=12&act=getRushResult&t=345, which is the example in the method's doc comment, and it is correct. Now take qid "7&act=x". The address ends ?&qid=7&act=x&act=getRushResult&t=345. The server then sees qid=7 and two act values, and which act wins depends on how it reads repeated keys. A qid containing # is worse. With "1#2" everything after the # is a fragment, so the request carries qid=1 and loses both act and t. A + in qid would probably be decoded on the server as a space, because form-style query decoding treats + that way.

The fix belongs where the address is assembled. I want qid URL-encoded as UTF-8 before it goes into the string. With qid "7&act=x" the new address ends ?&qid=7%26act%3Dx&act=getRushResult&t=345, so the server gets one qid holding the original text and one act. With qid "12" the encoded value is still "12", so the common case produces the same bytes as today. ppid is an int and its decimal form has nothing to escape, so it stays as it is.

There is an obvious alternative: drop the hand-built query and send qid, act and t through param(), like every other method does. I am not taking it. This request is a POST, and for a POST param() most likely ends up in the form body rather than the query string. The comment on RUSH_URL says this endpoint takes its arguments in a hand-built query string, and moving them into the body would change what the server receives. Encoding the one free-text value keeps the wire format and fixes only the breakage.

I also keep the odd leading "?&" and the parameter order qid, act, t. They look untidy, but the server gets exactly that today, and tidying them is not part of this fix. I put the assembly in a small private static helper, buildRushUrl, next to a one-value encoder. That way the method body stays one builder chain like the others, and the doc comment can point to a single place that owns the query format.

For the encoding I use URLEncoder.encode(String, String) with "UTF-8". The Charset overload is too new to rely on for Android, so it is out. The string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. Still, the compiler needs it handled, and falling back to the raw text means the request keeps going out as it does now rather than failing. java.net.URLEncoder and java.io.UnsupportedEncodingException are standard library, so I add the two imports next to java.util.Date.

Null is the edge case I need to watch. Today a null qid goes through string concatenation and becomes the literal text "null", so the query reads qid=null. URLEncoder.encode would throw on null. Adding a null policy is not what this task is about, so I pass the value through String.valueOf first. A null qid then still produces qid=null, and callers that pass null see the same request as before. An empty qid gives qid= in both versions.

Characters outside ASCII change in a way worth noting. Today they go into the address as they are, and the HTTP layer probably percent-encodes them on its own. After the change they arrive already encoded as UTF-8 percent sequences, which is what a server expects for a query value. Spaces become + instead of whatever the HTTP layer would have made of a raw space. For a query string, form-style decoding reads that back as a space, so the server should get the same text.

Two comments become incomplete. The comment on RUSH_URL says arguments go in a hand-built query string; I add that every value is encoded first and point to buildRushUrl. The doc comment on getRushBuyRecordId keeps its "12"/345 example, which is still exactly right. I add a sentence saying qid is encoded, with the "a&b" to qid=a%26b case, so the next reader knows the value cannot spill into other parameters. The note that the method takes a GenericsCallback stays.

A test should check that buildRushUrl("12", 345) returns RUSH_URL followed by ?&qid=12&act=getRushResult&t=345, so ordinary requests stay identical. It should check that "7&act=x" yields qid=7%26act%3Dx with a single act, and that "1#2" yields qid=1%232 and still ends with &t=345. A "+" should come out as %2B, and a null qid should still give qid=null.

@@ -23,6 +23,8 @@
 import com.scorpio.baselib.http.OkHttpUtils;
 import com.scorpio.baselib.http.callback.GenericsCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class ProductDetailModel extends ModelCommon {
@@ -58,7 +60,8 @@
 
     /**
      * RUSH_URL takes its arguments in a hand-built query string rather than through param(), see
-     * getRushBuyRecordId.
+     * getRushBuyRecordId. Every value placed in that query string is URL-encoded first, see
+     * buildRushUrl.
      */
     public static final String RUSH_URL = "https://m.shop.example/rush.aspx";
     private static final String NB_PRODUCTS_BUYNOW = HOST + "tmpBasket/buy/direct/v1";//立即购买
@@ -339,13 +342,15 @@
 
     /**
      * The query string is built by hand: with qid "12" and ppid 345 the URL ends
-     * rush.aspx?&qid=12&act=getRushResult&t=345, so the ppid travels as t. This method takes a
-     * GenericsCallback rather than a ResultCallback.
+     * rush.aspx?&qid=12&act=getRushResult&t=345, so the ppid travels as t. qid is URL-encoded
+     * before it is placed in the query, so a qid such as "a&b" is sent as qid=a%26b instead of
+     * splitting into a second parameter. This method takes a GenericsCallback rather than a
+     * ResultCallback.
      */
     public void getRushBuyRecordId(String qid,int ppid, GenericsCallback<String> callback){
         new OkHttpUtils()
                 .post()
-                .url(RUSH_URL + "?&qid=" + qid + "&act=getRushResult&t=" + ppid)
+                .url(buildRushUrl(qid, ppid))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -396,5 +401,31 @@
     }
 
 
+    /**
+     * Builds the rush.aspx query for getRushBuyRecordId. qid is URL-encoded as UTF-8 so that
+     * characters such as &, =, #, + or spaces stay inside the qid value instead of breaking the
+     * query; ppid is an int and needs no encoding. The leading "?&" and the parameter order stay
+     * as the server receives them.
+     */
+    private static String buildRushUrl(String qid, int ppid) {
+        return RUSH_URL + "?&qid=" + encodeQueryValue(qid) + "&act=getRushResult&t=" + ppid;
+    }
+
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value is written as "null", the same text that
+     * string concatenation gives, so callers that pass null send the same query.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text so the request still goes out.
+            return text;
+        }
+    }
+
+
 
 }
